Once a GET request starts, the progress dialog cannot be dismissed. It is created non-cancelable and closes only when the server replies or the request fails. The request itself cannot be stopped either, so a slow or unreachable server leaves the user stuck behind a spinner. A screen that is closing also has no way to abandon the call.

Pressing back should cancel the dialog and drop the request in flight. The owning screen should be able to cancel the request itself and check afterwards whether that happened. A cancelled request must not go on to print or close anything when a late reply arrives.

The constructor builds the progress dialog, calls alertDialog.setCancelable(false), shows it when mIsProgShow is true, and then fires client.get with an anonymous AsyncHttpResponseHandler. The value returned by client.get is thrown away. Both onSuccess and onFailure print the body and call hideDialog(), and those are the only two paths that close the dialog. Nothing else in the class keeps a reference to the request.

That causes two concrete problems. First, the dialog is modal with no way out. On a screen that starts a request with isProgShow true, a back press does nothing, and the spinner stays until the library gives up. The comment beside client.get already says no timeout is set, so that wait is whatever the library default is. Second, the owner has no handle to abort the call. If the activity finishes while the GET is running, the callback still arrives later and calls alertDialog.dismiss() on a dialog whose window belongs to a dead activity.

The loopj client returns a RequestHandle from get, and that handle can cancel the underlying request. Keeping it in a field is the natural way to stop this particular call. I considered cancelRequests on the client with the activity as context. This GET goes through the overload that takes no Context, so those calls would not match it. A per-request handle is also more precise than anything that sweeps the whole client, which is created fresh here anyway.

For the dialog, I switch setCancelable to true so a back press is allowed. I add setCanceledOnTouchOutside(false) so a stray tap outside the small spinner does not silently abort a request. An OnCancelListener then routes the back press into the same public cancel path the owner can call. There is one way to cancel, whichever side triggers it.

The new cancel() method sets mIsCancelled, cancels mRequestHandle if it is not null, and calls hideDialog(). It is safe to call repeatedly, and it does nothing once the request has already finished. To know that, I add a second flag, mIsFinished, which the handler sets when a success or failure is delivered. Without it, a screen calling cancel() from its teardown after a normal reply would flag the object as cancelled even though nothing was stopped, and isCancelled() would report something untrue. isCancelled() simply returns mIsCancelled.

The handler gets three changes. onSuccess and onFailure each start by returning straight away when mIsCancelled is set, and otherwise mark mIsFinished before carrying on as today. Inside the try blocks, the printing, the UTF-8 decode in onSuccess and the default-charset decode in onFailure all stay as they are. I also override onCancel to call hideDialog(). That covers a cancel coming from the handle itself. Dismissing a dialog that the back press has already cancelled does no harm.

The guards matter because cancellation races with delivery. The reply may already be queued on the main thread when the user presses back. Without the early return, onSuccess would still print the body after the user has walked away. In this class printing is harmless, but the point is that a cancelled request stops producing effects. That is the contract a later change to deliver results through response_interface will need.

One edge case is the short window inside the constructor. showDialog() runs before client.get returns, so mRequestHandle can still be null when the dialog first appears. A back press in that instant would call cancel() with no handle yet. The null check keeps that from crashing, and mIsCancelled is still set. A reply that then arrives is dropped by the guard in onSuccess or onFailure, which closes the gap without changing the order of the constructor.

When mIsProgShow is false, showDialog and hideDialog remain no-ops, so the listener never fires because the dialog is never shown. cancel() still stops the request and sets the flag. That is the case where an owner calls it from onDestroy for a silent background check. The thread calling cancel() matters less than it seems. The flags are read in cancel(), in isCancelled() and in callbacks that loopj posts to the main thread, and owners will call cancel() from lifecycle methods on that same thread.

Here is a concrete example. Take the existing construction with the version-check URL, isProgShow true and an empty message. The tvMessage is GONE and the spinner shows. Under the present lines, a back press before the server answers leaves everything unchanged: the dialog stays and the callback eventually prints and hides it. Under the new lines, the same back press cancels the dialog and sets mIsCancelled to true. It calls cancel(true) on the stored handle, and isCancelled() returns true afterwards. If the reply bytes still reach onSuccess, it returns before decoding and nothing is printed. If instead the server answers first, onSuccess sets mIsFinished, prints, and hides the dialog. A later cancel() then returns at once and isCancelled() stays false.

The constructor signature does not change, so the existing `new Request_AsynchTask_Get(screen, WebUrls.version_check_URL, new RequestParams(), null, true, "")` call keeps compiling and behaves the same until someone presses back or calls cancel(). I need two imports, DialogInterface for the listener and RequestHandle for the field, and the class comment gets a sentence about cancelling. The file header still accurately says the GET is issued inside the constructor.

A test should pin down several things. The dialog is cancelable but not cancelled on an outside touch. Cancelling the dialog flips isCancelled() to true and dismisses it. A success delivered after cancel() does not go on to dismiss or print. cancel() after a delivered reply leaves isCancelled() false. Calling cancel() twice is harmless.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -19,13 +20,15 @@
 import com.solvador.yatayat.custom.IqrTextView;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
 
 /**
  * GET counterpart to Request_AsynchTask with the same progress dialog setup. Here the reply body
- * is only decoded and printed, then the dialog is hidden.
+ * is only decoded and printed, then the dialog is hidden. The request can be abandoned with
+ * cancel() or by backing out of the dialog; a cancelled request ignores any late reply.
  */
 public class Request_AsynchTask_Get {
 
@@ -34,6 +37,9 @@
     Response_Object response_Object;
     Response_Interface response_interface;
     boolean mIsProgShow;
+    RequestHandle mRequestHandle;
+    boolean mIsCancelled;
+    boolean mIsFinished;
 
     public Request_AsynchTask_Get(Activity activity, String url, RequestParams params, final Response_Interface response_Interface, boolean isProgShow, String msg) {
 
@@ -55,18 +61,31 @@
         }
 
         alertDialog = new Dialog(new ContextThemeWrapper(activity, R.style.AlertDialogCustom));
-        alertDialog.setCancelable(false);
+        // Back press cancels the request; touches outside the spinner are ignored.
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Request_AsynchTask_Get.this.cancel();
+            }
+        });
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.setContentView(viewCustom);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         showDialog();
 
         // No timeout is set on this client, so the library default applies rather than
-        // DEFAULT_TIMEOUT.
-        client.get(url, params, new AsyncHttpResponseHandler() {
+        // DEFAULT_TIMEOUT. The handle is kept so the request can be cancelled later.
+        mRequestHandle = client.get(url, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A reply that arrives after cancel() is dropped.
+                if (mIsCancelled) {
+                    return;
+                }
+                mIsFinished = true;
 
 
                 try {
@@ -85,6 +104,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A failure reported after cancel() is dropped as well.
+                if (mIsCancelled) {
+                    return;
+                }
+                mIsFinished = true;
                 try {
                     // Uses the platform default charset rather than UTF-8; a null body throws here
                     // and is caught and printed.
@@ -95,6 +119,12 @@
 
                 }
                 // Runs whether or not printing succeeded, as in onSuccess.
+                hideDialog();
+            }
+
+            @Override
+            public void onCancel() {
+                // The dialog may already be gone after a back press; dismissing again is harmless.
                 hideDialog();
             }
 
@@ -119,4 +149,26 @@
             alertDialog.dismiss();
         }
     }
+
+    /**
+     * Stops the GET if it is still under way and closes the progress dialog. Does nothing once a
+     * reply has been delivered or the request has already been cancelled.
+     */
+    public void cancel() {
+        if (mIsCancelled || mIsFinished) {
+            return;
+        }
+        mIsCancelled = true;
+        if (mRequestHandle != null) {
+            mRequestHandle.cancel(true);
+        }
+        hideDialog();
+    }
+
+    /**
+     * True once the request was cancelled before any reply was delivered.
+     */
+    public boolean isCancelled() {
+        return mIsCancelled;
+    }
 }
